When the connection to the vehicle fails at startup, the main screen says nothing, and the user cannot tell that it failed or try again from there. Tell the user it failed and let them start another attempt or dismiss the message. A successful connection should behave as it does today.

When the connect task finishes, onPostExecute passes the result to setInitialized on the application and then shows the enter_system_complete toast, but only if the result is true. There is no branch for false. A failed attempt therefore leaves the application marked as not initialized while the screen looks the same as if the attempt were still running. The user gets no hint that it is over and no way to ask for another one.

I want the false branch to open a small dialog with a message, a Retry button and a cancel button. A failure toast would mirror the success case, but it disappears and offers no action. Retrying automatically would be worse, because with the adapter unplugged or the ignition off it could loop without the user having any say. Retry starts a fresh BluetoothConnectTask, since an AsyncTask instance can be executed only once. It passes the function field, so the new attempt uses whichever function the activity holds when the button is pressed.

The result can arrive after the user has left the screen, and showing a dialog on a finished activity throws a bad window token exception. The new branch therefore checks isFinishing and isDestroyed first and stays silent if either holds. The existing toast does not need that check. A retry goes through the same onPostExecute, so a second failure offers the dialog again and a later success shows the usual toast. The task's other side effects probably repeat with each attempt too, so whatever listens for its completion should be checked for coping with more than one.

With result true, both the present and the new code call setInitialized(true) and show the toast, with no dialog. With result false, the present code calls setInitialized(false) and stops there; the new code makes the same call and then shows the dialog if the activity is still alive. A test should pin down both cases, that Retry executes a new task, that cancel starts nothing, and that a false result on a finishing activity shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.dorritro.artibox;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -285,8 +286,23 @@
             ((MainApplication) getApplication()).setInitialized(result);
             if (result) {
                 Toast.makeText(MainActivity.this, R.string.enter_system_complete, Toast.LENGTH_LONG).show();
-            }
-        }
+            } else if (!isFinishing() && !isDestroyed()) {
+                // The result may arrive after the screen was closed, when no dialog can be shown.
+                showConnectFailedDialog();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that connecting failed and offers another attempt. Each attempt needs a new
+     * task, because an AsyncTask can be executed only once.
+     */
+    private void showConnectFailedDialog() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage("Failed to connect to the vehicle")
+                .setPositiveButton("Retry", (dialog, which) -> new BluetoothConnectTask().execute(function))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
